The blob wrapper routes every call through the executor's worker thread, except that the streams from both getBinaryStream variants and setBinaryStream are handed back raw. Reads and writes on them then run on whatever thread holds them, outside the queue. Nothing records when this happens, on which thread, or for which range. When free runs later, nothing shows that such streams were ever given out. That makes thread-confinement problems with blob streams hard to trace. I want these hand-outs, and a free that follows them, to show up in fine-grained logging. Results and exceptions must stay exactly as they are.

Every method of QueuedBlob wraps its delegate call in an anonymous Callable and hands it to mExec.executeSQL. The worker thread does the work while the caller blocks. Three methods break that confinement by design: getBinaryStream(), getBinaryStream(pos, length) and setBinaryStream(pos). Each returns the delegate's own stream, unwrapped. Their comments say so: reads from the input streams and writes to the output stream run on the caller's thread, not through the queue.

That is a deliberate trade-off, but it leaves a blind spot. The whole point of this wrapper is that the delegate is touched from one thread only. The raw streams are the one sanctioned exception, and the code leaves no trace when one is created. If a driver misbehaves because a stream is read on an application thread, or after the blob has been freed on the worker, nothing links the symptom back to the blob call that produced the stream. free() has the same gap: it passes straight to the queue with no hint that unqueued streams exist.

I want diagnostics at the point where a stream leaves the queue. The useful facts are which operation produced it, its arguments, the stream's concrete class, and the receiving thread. executeSQL returns on the caller's thread, so Thread.currentThread() right after it is exactly the thread that will probably use the stream. I also want a running count of such streams per blob, so that free() can say how many were handed out before.

The logging uses java.util.logging. It is in the standard library, and the file already spells out standard types in full (java.util.concurrent.Callable, java.io.InputStream) rather than importing them, so I keep that style: a fully qualified static Logger named after the class, and no new imports. All messages go out at FINE behind an isLoggable check. This is tracing, not a warning: handing out a raw stream is normal and documented behaviour.

A single private helper, generic in the stream type, covers both InputStream and OutputStream. It takes the stream, the operation name and the arguments as varargs. It increments an AtomicInteger and, when FINE is on, builds the message. It returns the stream untouched, so callers get the very same object as today. Formatting the arguments with java.util.Arrays.toString only inside the guard keeps the cost of a disabled logger to one atomic increment plus the varargs array and boxing at the call site. Building the text eagerly at each call site would put string concatenation on every stream request. The counter is atomic because these methods can be called from any thread. It is updated even when logging is off, so that free() reports a true number if FINE gets switched on later.

The three stream methods change shape slightly. Instead of returning executeSQL's result directly, they store it in a local and return it through the helper. The ordering matters. If executeSQL throws a SQLException, the helper never runs, so no stream is counted or logged, and the exception propagates exactly as before. If the delegate returns null, the helper still counts it and logs "null" as the class. That is honest, because a call was made, and it cannot throw inside the logging. The return value is still null.

I considered wrapping the returned streams in proxies that log every read and write, or that route reads back through the queue. The first floods the log. The second changes the threading contract that the method comments promise and that callers probably rely on. I also considered logging every queued call, which would bury the one interesting case among a dozen routine ones. Logging the hand-out itself is the narrowest change that closes the blind spot.

In free(), before submitting the Callable, I read the counter. If it is above zero and FINE is on, I log how many unqueued streams were handed out before. The free itself is still queued in the same way, and its result and exceptions are untouched. I log before the call rather than after, so the note appears even if the delegate's free throws.

As an example, take a caller on a thread named "main" that calls getBinaryStream(1, 4), where the delegate returns a java.io.ByteArrayInputStream. Today that produces the stream and no output. With FINE enabled, it produces the same stream plus the message "Blob.getBinaryStream with [1, 4] hands out unqueued java.io.ByteArrayInputStream to thread main (1 so far)". A later free() on the same blob produces "Blob.free with 1 unqueued stream(s) handed out before; they are not tracked by the queue and may still be in use", then frees as before. getBinaryStream() with no arguments logs "with []", and setBinaryStream(5) logs "with [5]". A blob that never hands out a stream logs nothing from free().

The comments on the three stream methods get a sentence saying the hand-out is counted and logged, so they stay accurate. The file header's promise that values come back as the delegate produced them still holds. A test should check several things. The stream returned is the delegate's instance. A handler at FINE sees one record per stream call, with the expected arguments and thread name. No record appears when executeSQL throws. free() logs only after at least one stream was handed out, and the rethrown SQLException is the same instance as before.

@@ -17,6 +17,15 @@
     private final JDBCExecutor mExec;
     private final Blob mDelegate;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(QueuedBlob.class.getName());
+
+    /**
+     * Counts the delegate streams handed out unqueued; it feeds the diagnostics only.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger mRawStreams =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     /**
      * Package-private, so only this package creates the wrapper; both references stay fixed for
      * its lifetime.
@@ -26,8 +35,28 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Notes that a delegate stream leaves the queue. Reads and writes on it run on the thread that
+     * receives it here, so at FINE that thread, the stream's class and the call's arguments are
+     * logged, to tell such accesses apart from queued ones. The stream is returned as it is.
+     */
+    private <S> S logRawStream(S stream, String operation, Object... args) {
+        int count = mRawStreams.incrementAndGet();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Blob." + operation + " with " + java.util.Arrays.toString(args) + " hands out unqueued "
+                    + (stream == null ? "null" : stream.getClass().getName()) + " to thread "
+                    + Thread.currentThread().getName() + " (" + count + " so far)");
+        }
+        return stream;
+    }
+
     @Override
     public void free() throws java.sql.SQLException {
+        int rawStreams = mRawStreams.get();
+        if (rawStreams > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Blob.free with " + rawStreams + " unqueued stream(s) handed out before;"
+                    + " they are not tracked by the queue and may still be in use");
+        }
         mExec.executeSQL(new java.util.concurrent.Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -39,30 +68,33 @@
 
     /**
      * The stream is the delegate's own and is returned unwrapped, so reads from it run on the
-     * caller's thread, outside the queue.
+     * caller's thread, outside the queue. Each such stream is counted and, at FINE, logged with
+     * the thread that receives it.
      */
     @Override
     public java.io.InputStream getBinaryStream() throws java.sql.SQLException {
-        return mExec.executeSQL(new java.util.concurrent.Callable<java.io.InputStream>() {
+        java.io.InputStream stream = mExec.executeSQL(new java.util.concurrent.Callable<java.io.InputStream>() {
             @Override
             public java.io.InputStream call() throws Exception {
                 return mDelegate.getBinaryStream();
             }
         });
+        return logRawStream(stream, "getBinaryStream");
     }
 
     /**
      * pos is 1-based, as JDBC numbers blob bytes; for example, pos 1 with length 4 covers the
-     * first four bytes.
+     * first four bytes. The stream is unwrapped and its hand-out is logged like getBinaryStream().
      */
     @Override
     public java.io.InputStream getBinaryStream(final long pos, final long length) throws java.sql.SQLException {
-        return mExec.executeSQL(new java.util.concurrent.Callable<java.io.InputStream>() {
+        java.io.InputStream stream = mExec.executeSQL(new java.util.concurrent.Callable<java.io.InputStream>() {
             @Override
             public java.io.InputStream call() throws Exception {
                 return mDelegate.getBinaryStream(pos, length);
             }
         });
+        return logRawStream(stream, "getBinaryStream", pos, length);
     }
 
     @Override
@@ -114,16 +146,18 @@
     }
 
     /**
-     * Like getBinaryStream, the returned stream is unwrapped, so writing to it is not queued.
+     * Like getBinaryStream, the returned stream is unwrapped, so writing to it is not queued, and
+     * handing it out is counted and logged the same way.
      */
     @Override
     public java.io.OutputStream setBinaryStream(final long pos) throws java.sql.SQLException {
-        return mExec.executeSQL(new java.util.concurrent.Callable<java.io.OutputStream>() {
+        java.io.OutputStream stream = mExec.executeSQL(new java.util.concurrent.Callable<java.io.OutputStream>() {
             @Override
             public java.io.OutputStream call() throws Exception {
                 return mDelegate.setBinaryStream(pos);
             }
         });
+        return logRawStream(stream, "setBinaryStream", pos);
     }
 
     /**
